The UI state service can only create, modify or delete one user UI state per call. A screen that saves the layout of several components, or clears them all, has to call manageUserUiState once per component. Each call repeats the environment setup, template lookup and round trip, and nothing ties the related changes together.

Add an API that accepts a list of UserUiState elements and applies each one exactly as the single-state API would: same validation, same Action handling, same errors, same output shape. It should return the resulting records under a list root. The existing APIs must behave as they do today.

Today the public manageUserUiState casts the environment to YFSContext, wraps the input in a YFCDocument and hands it to a private overload. That overload does three separate jobs. It validates the root element, checking that it is present, that it carries the entity's XML name, and that the four mandatory attributes are present. It then looks up the record with selectWithKey and creates, updates or deletes it according to the Action attribute. Finally it creates a fresh YFCDocument and appends the record's XML to it, shaped by the manageUserUiState API template when one is configured. Because all three jobs live in one method that takes and returns a whole document, the only unit of work the class offers is one state per document.

The need follows from that structure. A caller with several components on one screen cannot batch them. If it wraps several UserUiState elements in a common root and sends that to manageUserUiState, the root-name check rejects it with "Invalid Input XML" before any database work. The only way through is one API invocation per component.

I want a third public API, manageUserUiStateList, that takes a UserUiStateList root and processes every UserUiState child. To make sure each child is treated exactly like a single call, I split the private overload instead of copying it. Validation and the create, modify or delete step move into a new private method, applyAction. It takes a YFSContext and a YFCElement and returns the affected Plt_User_Ui_State. Building the response element moves into getStateXML. That method takes the context, the target document and the record, looks up the MANAGE_STATE template, and returns state.getXML with either a null template or the template's root element.

The existing private manageUserUiState keeps its signature and becomes four lines. It calls applyAction on the document element, creates a document, and appends getStateXML's result. For a single call the order of events and the output stay the same. Validation runs first, then the lookup and write, then the template lookup and XML build. The error texts "Invalid Input XML", "Mandatory parameters not passed" and "UI State not found" still come from the same code with the same attributes on the exception. A null document element still reaches the elemRoot == null check, because it is now passed straight into applyAction.

I considered another approach: have the list API build a separate YFCDocument for each child and call the document-based overload. The results would then have to be imported into the list document, and that means node importing the file does not use anywhere. Passing the output document into getStateXML is simpler. getXML already takes the owner document as its first argument, so each child's element is created directly in the list document and only needs appending to its root.

I also considered a separate template for the list API, looked up under its own API name. I decided against it. A list template would have to describe a UserUiStateList root with a UserUiState child, and any installation that has already configured the manageUserUiState template would get untemplated list output until someone set up a second one. Reusing MANAGE_STATE for each entry keeps the shape of every record identical between the single and list APIs.

The list method follows the file's pattern for public entry points. It starts an optional timer named "SCUIFwkApiImpl: manageUserUiStateList", does its work inside try, and ends the timer in finally. It checks that the document element is not null and is named UserUiStateList. Otherwise it logs at error level and throws "Invalid Input XML", the same message the single API uses for a wrong root. It then iterates elemList.getChildren with the entity's XML name, calls applyAction on each child, and appends the result to the output root. The output document is created with UserUiStateList as its root, so input and output use the same list element. I keep that name in one constant so the two uses cannot drift apart.

Edge cases need thought. Children with other element names are not selected by getChildren with the entity's XML name, so they are ignored rather than rejected. An empty list produces an empty UserUiStateList and touches nothing, which I think is a reasonable no-op rather than an error. Entries are processed in document order. Two entries for the same key therefore behave as two consecutive single calls: a Create followed by a Delete for the same component ends with the record deleted, and the output holds both resulting elements. If one entry fails validation or is a Delete or Modify of a missing state, the exception propagates out of the loop. Earlier entries have already been written through the same context, so whether they are undone depends on the API framework rolling back the transaction on an exception, which is probably how these APIs are invoked but still has to be checked.

Delete keeps its existing quirk. applyAction deletes the record and returns the same object, and getStateXML builds the response from it. The comment next to deleteRecursive says the deleted object is used "below". After the split that happens in the caller, so I reword the comment to keep it accurate. The class header comment says the file serves two APIs and describes one private overload doing everything. I rewrite it to name the three APIs and the shared helpers. The timer sentence becomes "all public methods" instead of "both".

An example shows the difference. Take a root UserUiStateList holding two children. The first has ApplicationName="A", ScreenName="S", ComponentName="C1", Definition="d1", Action="Create". The second has ComponentName="C2", Definition="x", Action="Delete" for an existing record, with the same application and screen names. Sent to manageUserUiState today, this throws "Invalid Input XML" because the root is not the entity element, and nothing else can accept it. Sent to the new manageUserUiStateList, C1 is created, C2 is deleted, and the response is a UserUiStateList containing the C1 record's XML followed by the deleted C2 record's XML, each shaped by the manageUserUiState template if one exists. If C2 did not exist, the call instead throws "UI State not found" with ScreenName="S" and ComponentName="C2" on the exception.

A single call such as a UserUiState root with the four attributes and Action="Modify" on an existing record returns exactly what it returns now: one document whose root is the record's XML after readXML and updateRecursive.

Tests should cover these cases. The list API should reject a wrong root name with "Invalid Input XML". A mixed Create and Delete list should produce one output element per input child in input order. A failing child should surface the same exception and attributes as the single API, and an empty list should return an empty root. A regression case should confirm that manageUserUiState output and errors are unchanged, both with and without a configured API template.

@@ -1,10 +1,13 @@
 /*
- * Serves two XML APIs for per-user UI state records. getUserUiStateList sets an entity template
+ * Serves three XML APIs for per-user UI state records. getUserUiStateList sets an entity template
  * and runs the entity list operation, returning its output. manageUserUiState casts the
- * environment, wraps the document and delegates to a private overload. That overload validates the
- * root element and its key attributes, looks up the stored record, and creates, updates or deletes
- * it according to the Action attribute. Both public methods wrap their work in an optional timer
- * that is ended in finally, so it closes even when an exception is thrown.
+ * environment, wraps the document and delegates to a private overload. manageUserUiStateList
+ * accepts a UserUiStateList root and handles each UserUiState child the same way, returning the
+ * results under a UserUiStateList root. Both manage paths share a helper that validates the state
+ * element and its key attributes, looks up the stored record, and creates, updates or deletes it
+ * according to the Action attribute, and a helper that builds the response element from the
+ * manage API template. All public methods wrap their work in an optional timer that is ended in
+ * finally, so it closes even when an exception is thrown.
  */
 package com.obbenor.ui.web.platform.api;
 
@@ -38,6 +41,10 @@
 	 */
 	private static final String MANAGE_STATE = "manageUserUiState" ;
 	private static final String GET_STATE_LIST = "getUserUiStateList" ;
+	/**
+	 * Root element name of both the input and the output of manageUserUiStateList.
+	 */
+	private static final String STATE_LIST = "UserUiStateList" ;
 
 	
 	/**
@@ -131,15 +138,82 @@
 
 		
 	/**
-	 * Creates, modifies or deletes the UI state described by the input element.
+	 * manageUserUiStateList
+	 * 
+	 * Creates, modifies or deletes several UI states in one call
+	 *
+	 * @param oEnv
+     * @param docInput
+	 * *<p/>
+	 * The input XML may look like:
+	 *
+	 * <p/>
+	 * <pre>
+	 * 	<UserUiStateList>
+	 * 		<UserUiState ApplicationName="" ScreenName="" ComponentName="" Definition="" Action="Create|Delete|Modify"/>
+	 * 	</UserUiStateList>
+	 * </pre>
+	 *
+	 */
+	public static Document manageUserUiStateList(YFSEnvironment oEnv, Document docInput)
+	throws Exception {
+	
+		if( cat.isTimerEnabled() ) {
+			cat.beginTimer("SCUIFwkApiImpl: manageUserUiStateList");					
+		}
+		try {
+			YFSContext ctx = (YFSContext)oEnv;			
+			YFCElement elemList = YFCDocument.getDocumentFor(docInput).getDocumentElement();
+			if (elemList == null || ! (elemList.getNodeName().equals(STATE_LIST))) {
+				if (cat.isEnabledFor(YFCLogLevel.ERROR)) {	
+					cat.error("SCUIFwkApiImpl: Invalid Input XML");
+					cat.error("SCUIFwkApiImpl: Throwing Exception");
+				}
+				YFCException oExcept = new YFCException("Invalid Input XML");		
+				throw oExcept;	
+			}
+			// Each state element is handled exactly like a single manageUserUiState call, in
+			// document order; children with other names are ignored.
+			YFCDocument outDoc = YFCDocument.createDocument(STATE_LIST);
+			YFCElement elemOutList = outDoc.getDocumentElement();
+			for (YFCElement elemState : elemList.getChildren(
+					Plt_User_Ui_StateDBHome.getInstance().getXMLName())) {
+				Plt_User_Ui_State state = applyAction(ctx, elemState);
+				elemOutList.appendChild(getStateXML(ctx, outDoc, state));
+			}
+			return outDoc.getDocument();
+		} finally {
+
+			if( cat.isTimerEnabled() )
+			{					
+				cat.endTimer("SCUIFwkApiImpl: manageUserUiStateList");						
+			}
+		}		
+	}
+
+	/**
+	 * Creates, modifies or deletes the UI state described by the input document and returns a
+	 * document holding the resulting record.
 	 * 
 	 */
 	private static YFCDocument manageUserUiState(YFSContext oEnv,
 			YFCDocument inDoc) throws YFCException {
 		
-		YFCElement elemRoot = inDoc.getDocumentElement();
+		Plt_User_Ui_State state = applyAction(oEnv, inDoc.getDocumentElement());
+		YFCDocument outDoc = YFCDocument.createDocument();
+		outDoc.appendChild(getStateXML(oEnv, outDoc, state));
+		return outDoc;
+	}
+
+	/**
+	 * Creates, modifies or deletes the UI state described by the given element and returns the
+	 * affected record.
+	 * 
+	 */
+	private static Plt_User_Ui_State applyAction(YFSContext oEnv,
+			YFCElement elemRoot) throws YFCException {
+		
 		String sAction = null;
-		YFCDocument outDoc = null;
 		// The root element must carry the entity's XML name; a missing or differently named root
 		// is rejected before any database work.
 		if (elemRoot == null 
@@ -194,7 +268,7 @@
 			state.updateRecursive();
 		} else {
 			if (YFCObject.equals(DELETE_ACTION, sAction)) {
-				// The deleted object is still used below to build the response XML.
+				// The deleted object is still returned so the caller can build the response XML.
 				state.deleteRecursive();					
 			}			
 			else {
@@ -202,19 +276,25 @@
 				state.updateRecursive();
 			}
 		}
-		
-		outDoc = YFCDocument.createDocument();
+		return state;
+	}
+
+	/**
+	 * Builds the output element for a record in the given document, shaped by the
+	 * manageUserUiState API template when one is configured.
+	 */
+	private static YFCElement getStateXML(YFSContext oEnv, YFCDocument outDoc,
+			Plt_User_Ui_State state) throws YFCException {
 		YFCDocument docTemplate = YCPTemplateManager.getInstance()
 			 			.getAPITemplate(oEnv, MANAGE_STATE, null, null);			
 		
 		// Without a configured API template the full record XML is returned; otherwise the
 		// template's root element is passed to shape the output.
 		if (docTemplate == null) {
-			outDoc.appendChild(state.getXML(outDoc, null));					
+			return state.getXML(outDoc, null);					
 		} else {
-			outDoc.appendChild(state.getXML(outDoc, docTemplate
-	 			.getDocumentElement()));		
-		}
-		return outDoc;
+			return state.getXML(outDoc, docTemplate
+	 			.getDocumentElement());		
+		}
  	}	
 }
